When the map query limit is exceeded, the listener should get an image of the placeholder with the "map not available" message on it. Today that image can lack the message, because it is taken before the newly shown text has a position and size. It can be null if the surrounding view has no size, and it still belongs to the view, so it can change or be recycled later.

The listener should receive its own image with the message included, or the plain placeholder if the area has no size yet. Ordinary maps, analytics events and listener calls stay the same.

The success callback ends by giving the listener a bitmap through setMapBackImage and then calling onMapLoaded. For an ordinary map that bitmap comes straight from the drawable and there is nothing wrong with it. The over-limit case is different: the listener is meant to get the placeholder with a sentence of text over it, and the present code gets this by making messageView visible, setting its text, enabling the drawing cache on its parent and passing on whatever getDrawingCache returns.

The first problem is timing. Calling setVisibility and setText on a view only requests a layout; the layout itself runs in a later traversal. The cache is built in the very next statements, so the parent is drawn with the geometry it had before the message appeared. If messageView was gone until then, which is probably its usual state before a first over-limit response, it has no width or height yet, and the text does not get into the picture. The comment there promises an image that includes the message, and the code does not guarantee it.

The second problem is ownership. The bitmap from getDrawingCache belongs to the view. The framework may recycle it when the view is detached or its cache is rebuilt at another size, and may draw over it when the view changes. The listener receives it as if it were an ordinary image and has no way to know its lifetime is tied to a view. The cache is also switched on and never switched off, so the parent keeps it alive from then on.

The third problem is the null result. getDrawingCache returns null when the view has no size, and also when the picture would exceed the platform's limit for drawing caches. That null goes directly into setMapBackImage, followed by onMapLoaded as if all were well, even though a usable placeholder bitmap already sits in the local variable that the null overwrites.

My plan is to lay the parent out at its current size inside the callback and draw it into a bitmap created here. Measuring with exact specs for the current width and height, then calling layout with the current edges, gives messageView its place without moving or resizing the parent. Drawing through a Canvas then yields a picture nobody else holds. I translate the canvas by the negative scroll offsets, since a view's draw method expects its caller to handle scrolling.

The obvious alternative is to wait for the next layout pass and capture then. That would make setMapBackImage and onMapLoaded arrive after onSuccess has returned, and if the view is detached in the meantime they might never arrive. Both calls happen synchronously today, and I want to keep that. Copying the drawing cache would fix ownership but neither the missing text nor the null. Painting the text onto the placeholder by hand would avoid layout, but it would have to imitate the position and styling of messageView, and the image would take the placeholder's size instead of the parent's.

Suppose the parent is 1080 by 600 and messageView was gone. Under the present lines the listener gets a 1080 by 600 cache bitmap drawn while messageView still has zero size, so the sentence is absent. Under the new lines the same parent is measured and laid out first, and the listener gets a separate 1080 by 600 bitmap with the sentence drawn where the layout puts it. If the parent is 0 by 0, the listener gets null today; afterwards it gets the placeholder's own bitmap, without text, because there is no area in which to place any.

Structurally, onSuccess currently carries the over-limit state in a nullable string that is set in one branch and tested again much further down. I would let each branch produce the bitmap for the listener itself. The over-limit branch moves into its own method, both branches share a small method that makes mapImage visible and sets its background, and the drawing gets a third. The string check disappears from the common path but survives inside the over-limit method, so an empty message still means the plain placeholder is handed on and messageView is left alone.

Several things have to stay as they are. The query-limit event is still tracked before any drawing, and the ordinary request event is still tracked only when the response is not from the cache. The constructor does not change, so the fragment that builds this callback with its presenter, listener, map view and overlay message needs no adjustment. The listener casts keep their place and their order. The class comment should say what the over-limit bitmap now is.

There are costs. The parent gets an extra layout within the callback, though only for an over-limit response, and a full-size ARGB_8888 bitmap is allocated, roughly what the drawing cache would take. The normal traversal still follows, since the ancestors have their layout request pending. I also notice that the ordinary branch never hides messageView; whether the fragment does that still has to be checked, and I leave it out of this work.

A test should use a sized parent containing an image view and a gone message view, report the limit as exceeded, and check that messageView has a non-zero size once onSuccess returns and that the listener's bitmap matches the parent's dimensions. It should then change the message text and confirm that the bitmap already handed over does not change. A second case with an unsized parent should expect the placeholder and not null, and a third should confirm that an ordinary map still passes on the drawable's own bitmap.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a map image load. On success it shows either the loaded bitmap or, when
  * the presenter reports the query limit exceeded, a placeholder image with a message in mapImage,
- * then hands a bitmap to the listener. On failure it reports the error and notifies the listener.
+ * then hands a bitmap to the listener. With the placeholder, that bitmap is a separate picture of
+ * the message view's parent, message included, or the plain placeholder if the parent has no size.
+ * On failure it reports the error and notifies the listener.
  * All fields are set once by the constructor and shared by both callbacks.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.View;
@@ -41,9 +45,7 @@
 
     @Override
     public void onSuccess(ImageLoader.ImageContainer response, boolean fromCache) {
-        MapPresenter.MapRenderer mapRenderer = presenter.mapRenderer;
-        BitmapDrawable drawable;
-        String mapNotLoadErrorString = null;
+        Bitmap backImage;
 
         // Without a bitmap nothing is shown; the listener is notified with the cache flag and the
         // method stops.
@@ -58,31 +60,13 @@
 
         if (presenter.isQueryLimitExceeded(response.url)) {
             presenter.analytics.trackAnalyticEvent(DSALogEntry.EventAction.GoogleMapsRequestQueryLimit);
-            Bitmap overLimitBitmap = BitmapUtils.toBitmap(presenter.contextProvider.get().getResources().getDrawable(DrawableRes.exceed_limit_error_map));
-            drawable = new BitmapDrawable(presenter.contextProvider.get().getResources(), overLimitBitmap);
-            mapNotLoadErrorString = presenter.contextProvider.get().getString(StringRes.common_dealership_map_not_available);
+            backImage = showQueryLimitExceeded();
         } else {
             // Only network responses are counted, so cached images add no request event.
             if (!fromCache) {
                 presenter.analytics.trackAnalyticEvent(DSALogEntry.EventAction.GoogleMapsRequest);
             }
-            drawable = mapRenderer.toDrawable(presenter.contextProvider.get().getResources(), response.bitmap);
-        }
-
-        mapImage.setVisibility(View.VISIBLE);
-        mapImage.setBackground(drawable);
-
-        Bitmap backImage = drawable.getBitmap();
-
-        // For Exceed Query Limit case we will need a bitmap with bottom text
-        if (mapNotLoadErrorString != null && !mapNotLoadErrorString.isEmpty()) {
-            // The message view's parent is captured from its drawing cache so the image handed on
-            // includes the message text over the placeholder.
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(mapNotLoadErrorString);
-            View v = (View) messageView.getParent();
-            v.setDrawingCacheEnabled(true);
-            backImage = v.getDrawingCache();
+            backImage = showInMapImage(presenter.mapRenderer.toDrawable(presenter.contextProvider.get().getResources(), response.bitmap));
         }
 
         // The listener must be a BusinessCardFragment.MapListener, or the casts below throw
@@ -94,5 +78,47 @@
         }
     }
 
+    // Makes the drawable visible in mapImage and returns its bitmap.
+    private Bitmap showInMapImage(BitmapDrawable drawable) {
+        mapImage.setVisibility(View.VISIBLE);
+        mapImage.setBackground(drawable);
+        return drawable.getBitmap();
+    }
 
+    // Shows the placeholder and the message, and returns a bitmap with the message text over the
+    // placeholder, or the placeholder alone when there is no message or no area to draw.
+    private Bitmap showQueryLimitExceeded() {
+        Resources resources = presenter.contextProvider.get().getResources();
+        Bitmap overLimitBitmap = BitmapUtils.toBitmap(resources.getDrawable(DrawableRes.exceed_limit_error_map));
+        Bitmap placeholder = showInMapImage(new BitmapDrawable(resources, overLimitBitmap));
+
+        String message = presenter.contextProvider.get().getString(StringRes.common_dealership_map_not_available);
+        if (message == null || message.isEmpty()) {
+            return placeholder;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        Bitmap withMessage = drawToBitmap((View) messageView.getParent());
+        return withMessage != null ? withMessage : placeholder;
+    }
+
+    // Draws the view into a new bitmap that the view does not own. The view is laid out again at its
+    // current size first, so children that were only just shown are included. Returns null when the
+    // view has no size.
+    private Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
